The Wi-Fi entry test picks one of two branches depending on whether the machine has a non-loopback IPv4 address, then quietly returns. Either way the report shows one green test, so nobody can tell whether the Wi-Fi card checks ran or were silently bypassed. The two outcomes should appear as separate cases, and whichever one cannot run on the current machine should show as skipped rather than passed. The close button's one-second delay should also be pinned from both sides: still hidden just before the second, and shown once it is over.

Today `wifiEntryShowsTheWifiCardWhoseCloseAsksTheServiceOnTheHiddenRoute` builds the host and the `SzAssistantView`, then asks `lanAddress()` whether the machine has a non-loopback IPv4 address. If it has one, the test expects `setup(activity, 4)` to throw `StringIndexOutOfBoundsException` and returns. If it has none, it runs the rest: the first child is a `WifiSceneView2`, `layout_wifi` is visible, the close button starts `GONE` and becomes `VISIBLE` after `ShadowLooper.idleMainLooper(1000, ...)`, the network name text is checked, and the close click throws `NullPointerException` without finishing the host.

The weakness is in how that reads in a test report. Both branches end as a plain pass under one method name. On a developer laptop or a CI runner with a LAN address, every Wi-Fi card assertion is skipped, yet the report claims the card test passed. The comment "Only one of the two paths runs, chosen by the machine the test runs on" admits this, but a comment in the source is not something anyone reads in a build summary.

Here is one example input. Take a machine whose first interface carries 192.168.1.20. `lanAddress()` returns "192.168.1.20", the `if` is taken, `assertThrows` succeeds, and the method returns. The report shows the card test as green even though no assertion about the card ran. On a machine with only loopback, `lanAddress()` returns the empty result, the card branch runs, and the throwing branch is never exercised. Again there is one green line, with no hint of what was left out.

JUnit already has the right tool for this in the library the file uses: `org.junit.Assume`. A failed assumption makes the runner mark a test as skipped instead of passed. So I split the two branches into two test methods. Each starts with an assumption on the network. `assumeTrue(onLan())` guards the case that expects setup to stop in `HostScanner`, and `assumeFalse(onLan())` guards the card case. On any machine, one of them runs and the other is reported as skipped, with a message saying why. That makes the machine dependence visible where it matters without changing what either branch checks.

I keep the existing method name for the card case because it describes exactly what that case asserts. The throwing case gets its own name, `wifiEntryOnALanMachineStopsWhileScanningTheSubnet`. I move the `HostScanner` comment line into it unchanged, because it explains the expected exception. I add a small `onLan()` helper that returns `!lanAddress().isEmpty()`. Both assumptions then read the same way, and neither test repeats the emptiness check. The helper throws `Exception` like `lanAddress()`, and both tests already declare `throws Exception`.

I considered two other ways. One is to fake the network so both branches run on every machine. `NetworkInterface.getNetworkInterfaces()` is a static JDK call, and `HostScanner` presumably calls it directly. Faking it would need a static-mocking library the file does not use, or a seam in production code. That is far beyond a test-only change. The other way is to keep one method and call `Assume` inside it. Then one method name would still stand for two different behaviours, and the skip message would have to describe whichever half did not run. Two methods with one assumption each are clearer and cost little.

The assumption must come before `host()` in both tests. Building a resumed `CleanResultActivity` is the expensive part, and it makes no sense to build it on a machine where the test is about to be skipped. Both tests call `lanAddress()` independently. It walks the interfaces in enumeration order each time, so on a stable machine both calls agree, and exactly one test runs.

There is an edge case where they might not agree: an interface could appear or disappear between the two calls. Then both tests might run, or both might be skipped. The first is harmless, because each still asserts what its branch expects, and its assertions would fail if the machine did not match. The second only loses coverage for that run, and the report says so, which is already better than today's silent pass. I do not cache the address in a static field. Doing so would tie the two tests to run order for no real gain.

While I am in the card test, I also sharpen the close-button timing. The present check only shows that the button is hidden at time zero and visible after 1000 ms of idling. A delay of 300 ms or 1000 ms would both pass, so the "one second" in the comment is not really pinned. I split the idle into `idleMainLooper(999, ...)` followed by an assertion that the button is still `GONE`. Then comes `idleMainLooper(1, ...)` followed by the existing `VISIBLE` assertion. For a delay of exactly one second, the present lines see `GONE` at 0 ms and `VISIBLE` at 1000 ms, and the new lines see `GONE` at 0 ms, `GONE` at 999 ms and `VISIBLE` at 1000 ms. For a shorter delay, say 500 ms, the present test still passes but the new one fails at the 999 ms check. That is the point of adding it. The total idle time stays 1000 ms, so the later assertions on the network name and the close click run at the same clock time as before.

I update the comment above those looper calls to describe both halves of the timing check. This keeps the comment true, because "shows after one second" alone no longer covers what the lines assert. I leave the network-name assertion and its comment exactly as they are. I leave the click that throws, the `isFinishing` check and the detaching of the view untouched. None of the other three tests change.

The file header currently says the Wi-Fi test ends early when an address is found. That becomes false, so I rewrite that sentence. The new wording says the Wi-Fi cases are split in two, each guarded by an assumption on `lanAddress`, and that the one not matching the machine is reported as skipped. The javadoc on `lanAddress()` still holds as written.

Two static imports are needed, `org.junit.Assume.assumeFalse` and `org.junit.Assume.assumeTrue`. They go after the `Assert` imports to keep the alphabetical order the file already follows. Nothing outside this file refers to these tests, and the production classes are only called the same way as before. So the change affects how the suite reports and how tightly the close-button delay is held, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the assistant widgets on a CleanResultActivity host under Robolectric: SzAssistantView
  * for entry 4 (Wi-Fi) and entry 1 (timed), InformationSettingBar with its popup menu, and
- * ProviderFacade lookups. The Wi-Fi test depends on the machine's network. When lanAddress finds
- * an IPv4 address, setup is expected to throw and the test ends there. Otherwise it checks the
- * Wi-Fi card, its delayed close button and the empty network name.
+ * ProviderFacade lookups. The Wi-Fi cases depend on the machine's network and are split in two,
+ * each guarded by an assumption on lanAddress: when it finds an IPv4 address, only the case that
+ * expects setup to throw runs; otherwise only the case that checks the Wi-Fi card, its delayed
+ * close button and the empty network name runs. The other one is reported as skipped.
  */
 package com.special.assistant.widget;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +67,27 @@
         return "";
     }
 
+    /** True when lanAddress finds an address, so HostScanner goes on to cut the subnet prefix. */
+    private static boolean onLan() throws Exception {
+        return !lanAddress().isEmpty();
+    }
+
+    @Test
+    public void wifiEntryOnALanMachineStopsWhileScanningTheSubnet() throws Exception {
+        // Runs only where lanAddress finds an IPv4 address; elsewhere it is reported as skipped.
+        assumeTrue("no non-loopback IPv4 address on this machine", onLan());
+        Activity activity = host();
+        SzAssistantView assistantView = new SzAssistantView(activity);
+        // HostScanner cuts the subnet prefix at lastIndexOf(""), the hidden separator: past the end
+        assertThrows(StringIndexOutOfBoundsException.class, () -> assistantView.setup(activity, 4));
+    }
+
     @Test
     public void wifiEntryShowsTheWifiCardWhoseCloseAsksTheServiceOnTheHiddenRoute() throws Exception {
+        // Runs only where lanAddress finds no IPv4 address; elsewhere it is reported as skipped.
+        assumeFalse("this machine has a LAN address, setup stops in HostScanner", onLan());
         Activity activity = host();
         SzAssistantView assistantView = new SzAssistantView(activity);
-        // Only one of the two paths runs, chosen by the machine the test runs on.
-        if (!lanAddress().isEmpty()) {
-            // HostScanner cuts the subnet prefix at lastIndexOf(""), the hidden separator: past the end
-            assertThrows(StringIndexOutOfBoundsException.class, () -> assistantView.setup(activity, 4));
-            return;
-        }
         // With entry 4, the first child of the view is a WifiSceneView2.
         assistantView.setup(activity, 4);
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -83,8 +97,11 @@
         assertEquals(View.VISIBLE, assistantView.findViewById(R.id.layout_wifi).getVisibility());
         View close = assistantView.findViewById(R.id.image_view_wifi_scene_close);
         assertEquals(View.GONE, close.getVisibility());
-        // The close button starts hidden and shows after one second of clock time.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The close button starts hidden, is still hidden just before one second of clock time and
+        // shows once the second is over.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, close.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         // the Wi-Fi service is looked up by the hidden name "": no network name
         assertEquals("", ((TextView) assistantView.findViewById(R.id.text_view_network_name)).getText().toString());
